The class viewer window always reopens at (50, 50). A user who moves it next to the project window, closes it and opens it again has to drag it back every time. That reset is deliberate and should stay the default. The owning code should also be able to turn on an option that makes the viewer reopen where it was last on screen. This should cover all three ways of closing it: hiding it, the window's close box and the close button. Turning the option off should bring back today's behaviour completely.

Today the position logic is one line in the setVisible override: whenever b is true, the frame is moved to (50, 50) before super.setVisible runs. The comment above it says the reset is on purpose, so a position the user chose is thrown away each time the window is hidden and shown again. The class header comment repeats this. Nothing in the class stores a location, so there is nothing to restore even if someone wanted to.

The window can go away in three ways. A caller can call setVisible(false), which goes through the override. The window's close box reaches closeWindow through ClosingHandler, and the close button reaches onCancel through CloseButtonListener. Both of those end in dispose(). I do not think dispose routes through the overridden setVisible, because in the AWT the window is hidden internally. So if I only record the position in the false branch of setVisible, the two most common ways of closing would be missed. The position has to be taken in closeWindow and onCancel as well, before dispose runs.

I want this to be an opt-in option, not a new default. The existing comment states the reset as intended behaviour, and the owning project code probably relies on the window showing up at a known place. So I add a boolean field, false by default, and a public setter and getter for it. Callers in the project can flip it without subclassing. When the option is off, every path has to behave exactly as now: setVisible(true) still calls setLocation(50, 50) every time.

A small package-private helper does the recording. It stores getLocation() in a Point field only when the option is on and isShowing() is true. The isShowing check matters because the owner may turn the option on and then call setVisible(true) before the frame has ever been shown. Without the guard, that call would record the default (0, 0) as a "last position", and the first real show would put the window in the corner instead of at (50, 50). With the guard nothing is stored there, and the first show falls through to (50, 50). The constructor comment about the false branch becomes wrong once that branch does something, so I rewrite it to say that position is only recorded for a window that is on screen.

In setVisible I call the helper unconditionally at the top, before deciding where to place the window. On a hide this records the current position. On a show of a hidden or disposed window it does nothing, because isShowing is false. There is one more case: a show while the window is already up, which callers may do to bring it forward. There the helper refreshes the stored point to where the user has dragged it since, and the following setLocation is a no-op. Without that refresh, a second setVisible(true) would snap the window back to a stale point from an earlier hide. After the helper, the show branch uses the stored point if the option is on and a point exists, and otherwise uses (50, 50).

For an example, take a user who drags the viewer to (300, 200) and then presses the close button. Today onCancel disposes, and the next setVisible(true) places the frame at (50, 50). With the option on, onCancel first stores (300, 200), dispose runs, and the next show calls setLocation with (300, 200). With the option off, the helper stores nothing and the show still goes to (50, 50), which is identical to today.

I also considered recording the position continuously with a component listener on moves. That would add another listener object alongside ClosingHandler and CloseButtonListener for little gain, since the position only matters at the moment the window goes away. Another option was to save the point into preferences so it survives restarts. That is a stored setting other code might come to depend on, and it is more than this asks for. Keeping the point in a field for the life of the frame is enough.

Switching the option off clears the stored point. Otherwise, turning it off and later on again would restore a position from long ago, which would surprise a user. Turning it on while the window is already visible needs no special handling. The next hide or close records the current position, and a show in between refreshes it through the same helper call.

The addNotify logic is not affected. A disposed frame that is shown again gets a new peer and runs addNotify again, but laidOut already stops the size and child offsets from growing a second time. A restored location also does not interact with the insets. getLocation and setLocation work on the outer frame, and the insets only shift the children inside it.

One edge case I leave alone is a stored point that is no longer on any screen, for example after the display setup changes while the program runs. Clamping to the screen bounds would need graphics configuration lookups that this class does not use anywhere. It also goes beyond the option itself, so it can be a separate change if it proves to matter.

Two comments need mending besides the constructor one. The class header says setVisible puts the window at (50, 50) each time it is shown, and the doc comment on setVisible says the user's position is not kept. Both stay true only when the option is off, so I reword them to name the option. The callers' view of closeWindow and onCancel does not change. They still take a WindowEvent and an ActionEvent and still dispose the frame. They now also record the position, and only when the option is on.

A test should pin down several cases. With the option off, a show after moving and closing lands at (50, 50). With it on, a show after onCancel, after closeWindow, and after setVisible(false) lands where the frame was. The constructor's own setVisible(false) leaves no stored point, so the first show is still at (50, 50). Switching the option off and on in between makes the next show go to (50, 50) again.

@@ -3,7 +3,8 @@
  * area and a close button. All components are placed at absolute pixel positions. The constructor
  * fills categories with five pairs of an internal key and a localized title. The project
  * constructor also attaches a ListenerHost. addNotify grows the window once by its insets, and
- * setVisible puts it at (50, 50) each time it is shown.
+ * setVisible puts it at (50, 50) each time it is shown, unless the remember-position option is on,
+ * in which case it reopens where it was when it was last hidden or closed.
  */
 package thermo.thopt;
 
@@ -65,7 +66,28 @@
 
     boolean laidOut = false;
 
+    /**
+     * When true, the window reopens at lastLocation instead of at (50, 50). Off by default.
+     */
+    boolean rememberPosition = false;
+
+    /**
+     * Position the window had when it was last hidden or closed while rememberPosition was on;
+     * null until then.
+     */
+    Point lastLocation;
+
+    /**
+     * Stores the current position when the option is on and the window is on screen, so the next
+     * show can restore it. Does nothing before the window has first been shown.
+     */
+    void rememberLocation() {
+        if (rememberPosition && isShowing())
+            lastLocation = getLocation();
+    }
+
     void closeWindow(WindowEvent we) {
+        rememberLocation();
         dispose();
 
     }
@@ -110,6 +132,7 @@
     }
 
     void onCancel(ActionEvent e) {
+        rememberLocation();
         dispose();
     }
 
@@ -122,7 +145,8 @@
         scrollPane = new JScrollPane();
         descriptionArea = new JTextArea();
         getContentPane().setLayout(null);
-        // setVisible here goes through the override below, whose false branch skips repositioning.
+        // setVisible here goes through the override below; the window is not on screen yet, so no
+        // position is recorded and the first show still goes to (50, 50).
         setSize(607, 546);
         setVisible(false);
         classLabel.setText("class description");
@@ -190,12 +214,38 @@
 
     /**
      * Moves the window back to (50, 50) on every show, so a position the user chose is not kept
-     * after hiding.
+     * after hiding, unless rememberPosition is on and a position has been recorded, in which case
+     * the window reopens there.
      */
     public void setVisible(boolean b) {
-        if (b)
-            setLocation(50, 50);
+        rememberLocation();
+        if (b) {
+            if (rememberPosition && lastLocation != null)
+                setLocation(lastLocation);
+            else
+                setLocation(50, 50);
+        }
         super.setVisible(b);
+    }
+
+    /**
+     * Chooses whether a hidden or closed window reopens where it was last shown instead of at
+     * (50, 50). Switching the option off forgets the stored position.
+     *
+     * @param remember
+     *            true to keep the last position between shows
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember)
+            lastLocation = null;
+    }
+
+    /**
+     * @return true if the window reopens at its last position
+     */
+    public boolean isRememberPosition() {
+        return rememberPosition;
     }
 
     /**
